Every navigation screen a driver opens asks for the same kind of route: congestion is avoided, and nothing else can be requested. A driver who wants to stay off highways, or who does not want to pay tolls on the way to a passenger, gets no say, and the screen that launches navigation cannot pass such a wish along. Let the launching screen state that highways, tolls or both should be avoided for that trip, and have the route calculated accordingly. Existing launches must keep compiling and get the same congestion-avoiding route as today.

The route strategy is decided in onInitNaviSuccess, where strategyConvert is called with five literals: true, false, false, false, false. In the AMap navigation API those stand for avoiding congestion, avoiding highways, avoiding charges, preferring highways and asking for multiple routes. So the library can already express what a driver might want here, but the screen pins every answer. Whatever the trip, the request to calculateDriveRoute is built from the same choice.

The other half of the gap is at the entrance. start takes the coordinates, a status and a request code, and packs all but the code into extras. None of these says anything about the kind of road. The callers I know of are the driver order and driver route screens, which launch navigation once for the pick-up leg and once for the drop-off leg, with status 1 and 2. They have no way to hand over a preference, even if they learn one from the driver.

I want the preference to travel the way everything else does, as an intent extra. A static field or a shared setting would also reach onInitNaviSuccess, but it would outlive the trip and could leak one trip's choice into the next. An extra belongs to a single launch, and it stays with the intent if the activity is recreated, so the recalculated route follows the same wish.

For its shape I choose one int made of flags: ROUTE_DEFAULT is 0, ROUTE_AVOID_HIGHWAY is 1 and ROUTE_AVOID_TOLL is 2. Two booleans at the end of an already long argument list would be easy to swap and would say nothing at the call site, whereas a named constant reads on its own. The flags combine with a bitwise or, so both wishes together need no third constant. The cost is that the new argument sits beside two other ints, status and code; the parameter name and the constants are there to make the order clear.

I leave out a flag for preferring highways. It contradicts avoiding them, and as I understand the library it also clashes with avoiding charges, so offering it would force me to define what a contradictory combination means. With only the two avoidance flags every combination makes sense, and the fourth argument stays false. Multiple routes stay off too, since onCalculateRouteSuccess starts navigation at once and gives the driver no moment to choose.

The existing seven-argument start has to remain, because the order and route screens call it with exactly those arguments. It hands over to a new eight-argument start with ROUTE_DEFAULT, so the intent is still assembled in a single place. The different parameter count means no existing call becomes ambiguous. The one difference for those launches is that their intent also carries a routePreference extra of 0, which leads to the same strategy arguments as before.

I read the extra inside onInitNaviSuccess rather than storing it in a field during onCreate. The navigator is probably set up in the base class, and reading at the point of use means I need not depend on whether its ready callback can arrive before onCreate has finished. It also keeps the value next to the only code that uses it. When the extra is absent, as with an intent built by hand, the default is ROUTE_DEFAULT.

Two inputs show the effect. For a pick-up where tolls should be avoided, the present lines can only call strategyConvert(true, false, false, false, false), because the wish never arrives. With the new lines the preference is 2, the highway test gives false, the toll test gives true, and the call becomes strategyConvert(true, false, true, false, false). With both flags the preference is 3 and the call is strategyConvert(true, true, true, false, false). A launch through the old signature has preference 0 and yields the same five values as now.

There are some edges to settle. Bits other than the two defined ones are ignored, so a value of 4 behaves like the default. If strategyConvert throws, strategy stays 0 and the route is still calculated, which means the preference is lost in that case. I keep that behaviour, since a driver with some route is better off than one with none, but the comment there should say so. Avoidance is also only a request to the route service; if no way round a toll exists, the route may still contain one, so the constants should not be read as a guarantee.

A test should pin the compatible path first: launching with seven arguments leaves routePreference at 0 and strategyConvert receives true followed by four false values. Then it should launch with each flag alone and with both, and check the second and third arguments, because swapping those two is the most likely mistake. An intent without the extra deserves a case as well. Observing the arguments needs a stand-in for aMapNavi, and whether the base class lets a test put one in place still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs AMap turn-by-turn driving navigation for a driver going to pick up or drop off a passenger.
- * start packs the coordinates and status into extras and launches this screen for a result.
+ * start packs the coordinates and status into extras and launches this screen for a result. A
+ * route preference travels the same way and decides whether the driving route should avoid highways
+ * or tolls in addition to congestion.
  * onCreate sets the result, binds the navigation view to this listener and chooses the title. When
  * the navigator reports it is ready, a driving route is calculated from the base class's point
  * lists, and a successful calculation starts navigation.
@@ -25,10 +27,27 @@
  */
 public class NavigateActivity extends BaseNavigateActivity {
 
+    /**
+     * 默认路线偏好：只躲避拥堵
+     */
+    public static final int ROUTE_DEFAULT = 0;
+
+    /**
+     * 路线偏好：不走高速，可与其他偏好用 | 组合
+     */
+    public static final int ROUTE_AVOID_HIGHWAY = 1;
+
+    /**
+     * 路线偏好：避免收费，可与其他偏好用 | 组合
+     */
+    public static final int ROUTE_AVOID_TOLL = 1 << 1;
+
+    private static final String EXTRA_ROUTE_PREFERENCE = "routePreference";
+
     private HeadLayout headLayout;
 
     /**
-     * 跳转方法，status 表示接乘客或送乘客
+     * 跳转方法，status 表示接乘客或送乘客，使用默认路线偏好
      */
     public static void start(Context context,
                              double originLatitude,
@@ -37,6 +56,23 @@
                              double endLongitude,
                              int status,
                              int code) {
+        start(context, originLatitude, originLongitude, endLatitude, endLongitude,
+                status, code, ROUTE_DEFAULT);
+    }
+
+    /**
+     * 跳转方法，可指定路线偏好
+     *
+     * @param routePreference ROUTE_DEFAULT，或 ROUTE_AVOID_HIGHWAY、ROUTE_AVOID_TOLL 的组合
+     */
+    public static void start(Context context,
+                             double originLatitude,
+                             double originLongitude,
+                             double endLatitude,
+                             double endLongitude,
+                             int status,
+                             int code,
+                             int routePreference) {
         // The context is cast to Activity to start for a result, so callers must pass an Activity;
         // code becomes the request code seen in onActivityResult.
         Intent intent = new Intent(context, NavigateActivity.class);
@@ -45,6 +81,7 @@
         intent.putExtra("destinationLat", endLatitude);
         intent.putExtra("destinationLng", endLongitude);
         intent.putExtra("status", status);
+        intent.putExtra(EXTRA_ROUTE_PREFERENCE, routePreference);
         ((Activity) context).startActivityForResult(intent, code);
     }
 
@@ -82,10 +119,16 @@
     @Override
     public void onInitNaviSuccess() {
         LogUtil2.logTrace();
-        // If strategyConvert throws, strategy stays 0 and the route is still calculated with it.
+        // A missing preference means the default route, which only avoids congestion.
+        int routePreference = getIntent().getIntExtra(EXTRA_ROUTE_PREFERENCE, ROUTE_DEFAULT);
+        boolean avoidHighway = (routePreference & ROUTE_AVOID_HIGHWAY) != 0;
+        boolean avoidToll = (routePreference & ROUTE_AVOID_TOLL) != 0;
+        // If strategyConvert throws, strategy stays 0 and the route is still calculated with it,
+        // without the route preference.
         int strategy = 0;
         try {
-            strategy = aMapNavi.strategyConvert(true, false, false, false, false);
+            // 依次为：躲避拥堵、不走高速、避免收费、高速优先、多路径
+            strategy = aMapNavi.strategyConvert(true, avoidHighway, avoidToll, false, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
